A plan reply from the model can carry null entries in its tasks array. `PlanResponse` keeps such entries as they are. Validation then sizes and indexes the list and walks it expecting real tasks, and the plan text placed into the validation and intervention prompts shows literal "null" items. A list holding only nulls even passes the non-empty check. Null entries should be dropped, keeping the remaining tasks in their order, so that everything reading the plan sees only real tasks. This covers the list's size and indexes, its text, and equality and hash codes. A missing list stays missing.

`PlanResponse` is a plain holder for what the planning prompt asks the model to return: an analysis string and a list of `Task`. `setTasks` stores whatever list it receives, and `getTasks` returns that same list, or null if nothing was set. The comment in `getTasks` says so and adds that callers size and index the list directly. `equals`, `hashCode` and `toString` all read the `tasks` field as it is. Nothing in the class looks at the entries themselves.

The gap is that the list comes from model output, and a tasks array such as `[null, {...}]` turns into a Java list with a null element. The plan checks in the program test that `getTasks()` is non-null and non-empty, then iterate the tasks one by one. `retrieveTask` calls `getTasks().get(step.intValue())`, and the orchestrator passes `getTasks()` straight into a prompt through `formatted`. A null element is probably dereferenced by the per-task check, and it can be returned by `retrieveTask` as if it were a task. The `toString` comment itself points out that this text goes into the validation and human-intervention prompts, so the model also reads "null" items there.

Take a reply whose tasks array parses to `[null, A]`. Today `getTasks()` has size 2, `get(0)` is null, and the `toString` output contains "tasks=[null, " followed by A's own text. A reply of just `[null]` is worse. It is non-null and non-empty, so it gets past the emptiness test, and the first iteration hands null to whatever checks a task. With the change, `[null, A]` reads back as a list of size 1 whose `get(0)` is A, and the prompt text lists only A. `[null]` reads back as an empty list, which the existing emptiness check already rejects as an improper plan.

I want this handled in `PlanResponse` rather than in the validation helper, because the list has several readers: the validator, task retrieval by step, and prompt formatting in the orchestrator. Fixing one reader leaves the others exposed. The class is the single place every reader goes through.

I normalise in both the setter and the getter. The setter is the obvious entry for code such as the test that builds a plan with `setTasks(List.of(task))`. The deserialiser that fills this object from the model's reply may write the field directly instead of calling the setter; that is probably so for at least some JSON libraries and still has to be checked. If I cleaned only in the setter, such a plan would keep its nulls. So `getTasks` also runs the list through the same private helper and stores the result back, and the cleaning happens no matter how the field was filled. `equals`, `hashCode` and `toString` switch from the field to `getTasks()`, so two plans that differ only in null entries compare equal, hash alike and print alike. That difference is meant: the null entries carry no task.

I drop the nulls instead of throwing. Imperfect model output is the normal case here. Rejecting a whole plan for one stray null would throw away the good tasks, while an all-null list already fails validation once it is empty. I also keep a missing list as null rather than turning it into an empty list. Callers test for null explicitly today, and that distinction is not what this change is about.

The helper has to be careful in two ways. First, it must not call `contains(null)`: lists built with `List.of`, as in the existing test, throw a `NullPointerException` on that query. A plain for-each loop looking for a null entry is safe on every list. Second, when there is no null entry, the helper returns the very list it was given. That keeps today's behaviour for every well-formed plan: the same instance goes back to the caller, still unmodifiable if it was built with `List.of`, still mutable if it was mutable. Only when a null is present does it build a new `ArrayList` sized to the original, holding the remaining tasks in their original order. That list stays mutable, so code that holds on to the `getTasks()` result and changes it keeps working. This needs `java.util.ArrayList` imported.

One visible consequence is that indexes shift when nulls are dropped. With `[null, A]`, position 0 now means A where it used to mean null. Step numbers are probably derived from this same list after planning, so they stay consistent with what the plan now reports. The important thing is that no index can land on a null any more. Since the getter now writes the field back, a plan read once holds the cleaned list from then on, and repeated reads return the same instance.

The comments need to match. The class Javadoc gains a short paragraph saying that null task entries are dropped. The `getTasks` Javadoc and its inline comment now say that null entries are removed first and that the returned list is the one passed in unless it contained nulls. The `setTasks` Javadoc gets the same note. The `toString` comment adds that null entries do not reach the prompt text. The comment on `equals` about exact class matching stays true and stays as it is.

Tests should pin down these cases. `setTasks(List.of(task))` followed by `getTasks()` returns the same instance. `setTasks(Arrays.asList(null, a, null, b))` yields `[a, b]` in that order, and that list accepts an `add`. `setTasks(Arrays.asList((Task) null))` yields an empty list rather than null. `setTasks(null)` yields null. Two plans built from `[null, a]` and `[a]` with the same analysis are equal, have equal hash codes and produce identical `toString` output, with no "null" in that output. A plan built with `List.of` must also pass through `equals`, `hashCode` and `toString` without throwing.

@@ -1,5 +1,6 @@
 package alremex.agentic.pattern.orchestrator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -15,6 +16,9 @@
  * planResponse.setAnalysis("Plan analysis...");
  * planResponse.setTasks(List.of(task1, task2));
  * }</pre>
+ *
+ * <p>The task list comes from model output and may hold null entries. Those entries are dropped,
+ * keeping the remaining tasks in their order, so every reader of the plan only sees real tasks.
  */
 public class PlanResponse {
 
@@ -44,23 +48,26 @@
     }
 
     /**
-     * Gets the list of tasks in the plan.
+     * Gets the list of tasks in the plan, without null entries.
      *
-     * @return the tasks
+     * @return the tasks, or null if none were set
      */
     public List<Task> getTasks() {
-        // Returns the stored list itself, or null if it was never set. Callers size and index it
-        // directly.
+        // Returns the stored list, or null if it was never set. Callers size and index it
+        // directly, so null entries are dropped first, also when the field was filled without
+        // going through the setter. The list is the one passed in unless it held null entries.
+        tasks = withoutNullEntries(tasks);
         return tasks;
     }
 
     /**
-     * Sets the list of tasks in the plan.
+     * Sets the list of tasks in the plan. Null entries are dropped; the remaining tasks keep their
+     * order.
      *
      * @param tasks the tasks
      */
     public void setTasks(List<Task> tasks) {
-        this.tasks = tasks;
+        this.tasks = withoutNullEntries(tasks);
     }
 
     /**
@@ -77,7 +84,7 @@
         }
         PlanResponse that = (PlanResponse) o;
         return Objects.equals(analysis, that.analysis) && Objects
-                .equals(tasks, that.tasks);
+                .equals(getTasks(), that.getTasks());
     }
 
     /**
@@ -87,7 +94,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(analysis, tasks);
+        return Objects.hash(analysis, getTasks());
     }
 
     /**
@@ -98,11 +105,44 @@
     @Override
     public String toString() {
         // This text is inserted into the validation and human-intervention prompts, so changing it
-        // changes what the model reads.
+        // changes what the model reads. Null task entries are dropped and never reach it.
         return new StringJoiner(", ", PlanResponse.class.getSimpleName() + "[", "]")
                 .add("analysis='" + analysis + "'")
-                .add("tasks=" + tasks)
+                .add("tasks=" + getTasks())
                 .toString();
     }
 
+    /**
+     * Returns the given list without its null entries.
+     *
+     * <p>The list is returned as it is when it is null or holds no null entry. Otherwise a new
+     * mutable list with the remaining tasks, in their original order, is returned. The check
+     * iterates instead of calling {@code contains(null)}, which some immutable lists reject.
+     *
+     * @param tasks the tasks, may be null
+     * @return the tasks without null entries, or null if {@code tasks} is null
+     */
+    private static List<Task> withoutNullEntries(final List<Task> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (final Task task : tasks) {
+            if (task == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return tasks;
+        }
+        final List<Task> remaining = new ArrayList<>(tasks.size());
+        for (final Task task : tasks) {
+            if (task != null) {
+                remaining.add(task);
+            }
+        }
+        return remaining;
+    }
+
 }
